Setting up the table toolbox tab repeats itself. Each image button is looked up in one run of statements and hooked up for clicks in a second run further down, so a button can easily be found but never made clickable. The cell width and cell height controls are built by two near-identical blocks, and their shared starting limit is computed twice under two names. Please tidy this so each button and each size control is set up in one step, with the common values stated once. Nothing a user or caller sees should change.

The constructor does the same small job ten times, and does it in two halves. First it looks up every image button with a cast around `rootView.findViewById`. Then, after the adjustment controls and the table styles button have been dealt with, it walks over the same ten fields again and calls `setOnClickListener(this)` on each. The two runs are not even in the same order: the lookups go delete row, cell left, cell up, column, while the registrations go delete row, column, cell left, cell up. Checking that every button appears in both takes more care than it should.

That split is the real weakness. If someone adds an eleventh button and remembers only the first half, the code compiles, the tab inflates, and the button does nothing when touched. Nothing would point at the cause. Today all ten are present in both runs, so there is no wrong behaviour to repair, only a shape that invites one.

The two size controls show the same pattern on a smaller scale. Each is built from a decrease view, an increase view, a value `TextView` and a description resource, and each then gets `setRangeAndStep` with its own constant, `100.0` and `0.1`. Only the four resource ids differ. The two constants, `DEFAULT_CELL_HEIGHT` and `DEFAULT_CELL_WIDTH`, have exactly the same expression on the right-hand side, so the separate names suggest a difference that does not exist.

My approach is a private method for each kind of widget. `bindButton` takes an id, finds the `ImageButton`, registers this object as its listener and returns it for the field. `createSizeControl` takes the four ids, builds the `AdjustmentControl`, applies the range and step, and returns it. The constructor then reads as a list of what is on the tab, and it is no longer possible to follow that list and forget half of the work. The single constant `DEFAULT_CELL_SIZE` replaces the pair.

I considered going further and dropping the button fields altogether, with a loop over an array of ids for registration and `onClick` comparing `view.getId()`. That would be shorter, but it changes how a click is recognised. The comment in `onClick` says it matches by reference against the stored buttons and ignores any view not listed. Comparing ids would also accept some other view that happened to carry the same id. A `switch` on ids would additionally depend on the `R.id` fields being compile-time constants, which has to be checked against the build setup. Keeping the fields avoids both questions, and the dispatch stays exactly as it is.

I also thought about passing the adjuster listeners into `createSizeControl`. They are the one part of the setup that truly differs in type, `CellWidthAdjuster` against `CellHeightAdjuster`, and the comment above them explains that width steps and height steps reach different facade methods. Handing them in would need a common parameter type whose name I would have to take from the signature of `setListener`. Leaving those two calls in the constructor keeps the method about what the controls share and leaves the explanation next to the difference.

Ordering needs a little thought, because a button now gets its listener as soon as it is found instead of after everything else. `editor = contr` still runs before the first lookup, so the facade is in place before any listener is attached. `rootView` is assigned before that as well, so calling instance methods from the constructor at this point reads an initialised field. Clicks should be delivered only once the constructor has returned and the view has been placed, so a handler should not meet half-filled button fields. For the controls, the width control now receives its range before the height control is created. They are separate objects, so this is probably of no consequence, though a quick look at `AdjustmentControl` for static state would settle it.

The limit works out the same for both controls. Take the figure used in the constant's own comment: if the conversion of `250.0F` yields 12.37, then 12.37 times 10 is 123.7, the floor is 123 and the quotient is 12.3. Under the present code that calculation runs once for height and once for width, and the controls get `setRangeAndStep(12.3, 100.0, 0.1)` each. With one constant it runs once, and both controls still get 12.3, 100.0 and 0.1. This assumes the conversion gives the same answer for the same argument during class loading, which is probably safe.

For a button, take `R.id.button_merge_cells`. At present the view is cast and stored in `mergeCellsButton`, and its listener is set in the last of the ten registrations. Afterwards `bindButton(R.id.button_merge_cells)` finds the same view, sets the same listener and returns the same reference into the same field. When `onClick` receives that view, the reference comparison sees the identical object.

The failure case is a layout that lacks one of the ids. Now the lookup gives null, the constructor carries on, and a `NullPointerException` comes when the listener is set on that field. In the new form the same exception type comes from inside `bindButton` while that very id is being handled. The constructor fails either way. I do not want a null guard there, since it would hide a broken layout.

Callers are unaffected. `TableMenuFactory` constructs the toolbox, takes `getRootView()` and attaches its own table styles listener, while `PickerSyncRunnable` pushes sizes through `setCellHeight` and `setCellWidth`. None of those signatures move, both adjusters still reach the facade through `editor`, and everything I introduce is private. The existing comments need care too: the remark that all buttons share one listener, with the styles button left to `setTableStylesListener`, belongs with `bindButton`, and the remarks about pairing and the 0.1 step belong with `createSizeControl`.

A test worth having would inflate the toolbox with a mock `TableControlsFacade`, call `performClick` on each of the ten button ids, and check that each click reaches the facade exactly once. That pins the property the two separate runs put at risk. A second check could press the decrease view of each size control at its lower limit and confirm that width and height stop at the same value. Both should pass before and after, which is what I want from a change that only alters structure.

@@ -27,10 +27,9 @@
 public final class TableToolbox implements  android.support.v4.content.g, View.OnClickListener {
 	/**
 	 * Computed once, when the class loads: the result of c(250f) floored to one decimal place,
-	 * e.g. 12.37 becomes floor(123.7) / 10 = 12.3.
+	 * e.g. 12.37 becomes floor(123.7) / 10 = 12.3. Shared by the cell width and cell height controls.
 	 */
-	private final static double DEFAULT_CELL_HEIGHT = Math.floor(android.support.v4.content.a.c(250.0F) * 10.0) / 10.0;
-	private final static double DEFAULT_CELL_WIDTH = Math.floor(android.support.v4.content.a.c(250.0F) * 10.0) / 10.0;
+	private final static double DEFAULT_CELL_SIZE = Math.floor(android.support.v4.content.a.c(250.0F) * 10.0) / 10.0;
 
 	private final View rootView;
 	private ImageButton insertRowAboveButton;
@@ -61,51 +60,44 @@
 
 		editor = contr;
 
-		insertRowAboveButton = (ImageButton) rootView.findViewById(R.id.button_insert_row_above);
-		insertRowBelowButton = (ImageButton) rootView.findViewById(R.id.button_insert_row_below);
-		insertColumnLeftButton = (ImageButton) rootView.findViewById(R.id.button_insert_column_left);
-		insertColumnRightButton = (ImageButton) rootView.findViewById(R.id.button_insert_column_right);
-		deleteRowButton = (ImageButton) rootView.findViewById(R.id.button_delete_row);
-		deleteCellLeftButton = (ImageButton) rootView.findViewById(R.id.button_delete_cell_left);
-		deleteCellUpButton = (ImageButton) rootView.findViewById(R.id.button_delete_cell_up);
-		deleteColumnButton = (ImageButton) rootView.findViewById(R.id.button_delete_column);
-		deleteTableButton = (ImageButton) rootView.findViewById(R.id.button_delete_table);
-		mergeCellsButton = (ImageButton) rootView.findViewById(R.id.button_merge_cells);
-		// Each control pairs its decrease and increase views with the value text and a content
-		// description resource.
-		cellWidthControl = new AdjustmentControl(rootView
-		        .findViewById(R.id.tbox_qw_table_layout_cell_width_decrease),
-		        rootView.findViewById(R.id.tbox_qw_table_layout_cell_width_increase),
-		        (TextView) rootView.findViewById(R.id.tbox_qw_table_layout_cell_width_value),
+		insertRowAboveButton = bindButton(R.id.button_insert_row_above);
+		insertRowBelowButton = bindButton(R.id.button_insert_row_below);
+		insertColumnLeftButton = bindButton(R.id.button_insert_column_left);
+		insertColumnRightButton = bindButton(R.id.button_insert_column_right);
+		deleteRowButton = bindButton(R.id.button_delete_row);
+		deleteCellLeftButton = bindButton(R.id.button_delete_cell_left);
+		deleteCellUpButton = bindButton(R.id.button_delete_cell_up);
+		deleteColumnButton = bindButton(R.id.button_delete_column);
+		deleteTableButton = bindButton(R.id.button_delete_table);
+		mergeCellsButton = bindButton(R.id.button_merge_cells);
+		cellWidthControl = createSizeControl(
+		        R.id.tbox_qw_table_layout_cell_width_decrease,
+		        R.id.tbox_qw_table_layout_cell_width_increase,
+		        R.id.tbox_qw_table_layout_cell_width_value,
 		        R.string.table_column_width_content_description);
-		cellHeightControl = new AdjustmentControl(rootView
-		        .findViewById(R.id.tbox_qw_table_layout_cell_height_decrease),
-		        rootView.findViewById(R.id.tbox_qw_table_layout_cell_height_increase),
-		        (TextView) rootView.findViewById(R.id.tbox_qw_table_layout_cell_height_value),
+		cellHeightControl = createSizeControl(
+		        R.id.tbox_qw_table_layout_cell_height_decrease,
+		        R.id.tbox_qw_table_layout_cell_height_increase,
+		        R.id.tbox_qw_table_layout_cell_height_value,
 		        R.string.table_row_height_content_description);
-		// Both controls get their default constant, 100.0 and a 0.1 step, which matches the one
-		// decimal the defaults are floored to.
-		cellWidthControl.setRangeAndStep(DEFAULT_CELL_WIDTH, 100.0, 0.1);
-		cellHeightControl.setRangeAndStep(DEFAULT_CELL_HEIGHT, 100.0, 0.1);
 		tableStylesButton = (Button) rootView.findViewById(R.id.table_styles_button);
 
-		// Every button shares this one listener, so onClick must tell them apart; the table styles
-		// button is left to setTableStylesListener.
-		insertRowAboveButton.setOnClickListener(this);
-		insertRowBelowButton.setOnClickListener(this);
-		insertColumnLeftButton.setOnClickListener(this);
-		insertColumnRightButton.setOnClickListener(this);
-		deleteRowButton.setOnClickListener(this);
-		deleteColumnButton.setOnClickListener(this);
-		deleteCellLeftButton.setOnClickListener(this);
-		deleteCellUpButton.setOnClickListener(this);
-		deleteTableButton.setOnClickListener(this);
-		mergeCellsButton.setOnClickListener(this);
 		// Width steps reach the facade's zoomIn and height steps its zoomOut, each passing the
 		// step factor.
 		cellWidthControl.setListener(new CellWidthAdjuster(this));
 		cellHeightControl.setListener(new CellHeightAdjuster(this));
 
+	}
+
+	/**
+	 * Finds an image button and registers this object as its click listener. Every image button
+	 * shares this one listener, so onClick must tell them apart; the table styles button is left
+	 * to setTableStylesListener.
+	 */
+	private ImageButton bindButton(int buttonId) {
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -135,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Pairs the decrease and increase views with the value text and a content description
+	 * resource. Every size control gets the default constant, 100.0 and a 0.1 step, which matches
+	 * the one decimal the default is floored to.
+	 */
+	private AdjustmentControl createSizeControl(int decreaseId, int increaseId, int valueId,
+	        int descriptionId) {
+		AdjustmentControl control = new AdjustmentControl(rootView.findViewById(decreaseId),
+		        rootView.findViewById(increaseId),
+		        (TextView) rootView.findViewById(valueId), descriptionId);
+		control.setRangeAndStep(DEFAULT_CELL_SIZE, 100.0, 0.1);
+		return control;
+	}
+
 	public final void setCellHeight(double height) {
 		cellHeightControl.setValue(height);
 	}
